Today a mail message can only be filled from a cursor whose query returns its columns in one fixed order: subject first, the sender list second, and at least 25 columns in all. Eight fields are never filled that way, folder_id among them. The search adapter calls intValue on the folder id, so a message built that way fails there. We want a second way to fill a message from a cursor that finds each column by its name. It should work whatever the column order is and fill every field the query returns. Columns the query does not return should be left as they are.

The only custom way to turn a cursor row into a MailMessages today is populateFromGetMessageCursor. It reads fixed positions: 0 for subject, 1 for sender_list, 2 for date, 11 for internal_date, then 3, 5 to 10, 14, 17 to 21, 23 and 24. Its own comments say the caller's query must select columns in exactly that order. It also reads column 4 and throws the value away. Columns 12, 13, 15, 16 and 22 are never touched. The header comment lists the eight fields the method leaves alone: folder_id, flags, message_id, normalized_subject_hash, empty, message_part_id, uuid and html_body.

That is a real gap for this class, whose whole job is mapping a stored row onto an object. Any query shaped differently, for example a search query or one that adds or reorders a column, either needs its own copy of the position table or gets silently wrong values. A wrong position does not fail. It just puts a string where a count belongs, or the other way round. The eight unfilled fields also matter in practice. The search adapter calls getFolder_id().intValue(), and on a message filled by the positional method that is an unboxing of null.

I want to add a method that fills the object by column name, and leave the positional one exactly as it is. Rewriting the positional method to use names would change what current callers get. Those callers build queries for that order, and some of them probably depend on the getInt-on-NULL behaviour or on the id being overwritten from column 5. The name-based method is a separate entry point. Nothing that works today moves.

For the names I add one public constant per field, in field order. The value of each is the field's own name: "id", "folder_id", "internal_date" and so on. The fields use underscored lowercase names that look like the stored columns, so these are probably the names the table uses. Whoever wires the first query to the new method still has to check that. A query that aliases a column has to alias it to the constant's value. The constants give queries and the reader one place to spell that out.

The lookup goes through Cursor.getColumnIndex, which returns -1 for a name the cursor does not have. When the column is missing I keep the field's current value instead of clearing it. That matches the positional method, which also leaves unfilled fields untouched. It also means a query that selects only a few columns can refresh just those fields on an object that already holds the rest.

NULL handling needs a decision per field, because callers unbox several getters. The list code does (int) mailMessage.getRead() and (int) getFlagged(), and compares getAnswered(), getForwarded(), getAttachment_count() and getIs_task() with 0. The header view calls getDate().longValue(). So for deleted, attachment_count, empty, read, flagged, answered, forwarded and is_task, a SQL NULL becomes 0. For date and internal_date it becomes 0L. Subject and preview become the empty string, the same as the positional method already does. The identity-like values (id, folder_id, normalized_subject_hash, message_part_id) stay null on NULL, as do all other strings. Inventing 0 for a folder id or a row id would be worse than null, because it would point at a row that probably does not exist.

This is done with three small private helpers, one each for String, Integer and Long. Each takes the cursor, the column name, the current value and the value to use for NULL. Each returns the current value when the column is missing, the NULL value when cursor.isNull is true, and otherwise the read value. There is one trap here. A conditional mixing a boxed Integer with the primitive from getInt unboxes the boxed side, so a null fallback would throw. The helpers therefore wrap the read value with Integer.valueOf and Long.valueOf, and both branches stay boxed.

I also add a static factory that creates a new object and fills it by name. A caller mapping search results then does not repeat the construct-then-populate pair. The object it returns is detached, like one from the no-arg constructor. Its comment says that __setDaoSession has to run before delete, refresh or update, which matches the existing guard in those methods.

Take a cursor whose columns are, in this order, read = 1, subject = NULL, folder_id = 3, uid = "42", date = 1500000000000, with no html_body or deleted column. The positional method cannot be used on it at all. It would read position 0 as the subject and get "1", and position 11 does not exist. The new method gives subject "", read 1, folder_id 3, uid "42" and date 1500000000000. On a fresh object, html_body and deleted stay null because their columns are absent.

A second row has folder_id NULL and flagged NULL. The new method sets folder_id to null and flagged to 0. Unboxing getFlagged in the list is then safe, and the folder id correctly stays absent instead of pretending to be folder 0.

Several comments have to follow the change. The class header now names the by-name method as another way to fill the object, and notes that it fills all 27 fields when the columns are present. The comment on date and internal_date only mentions cursor columns 2 and 11, so it gains the by-name source. The Javadoc of the positional method points to the new method for queries not built for its column order. The comments on the positional method's body stay true, because that body does not change.

The constructor with 27 parameters, the getters and setters, the DAO methods and serialVersionUID stay as they are. The new constants are static, so they add nothing to the serialized form. No stored format or query changes. Callers that use getFolder_id, getRead and the rest keep compiling and see the same values from the paths they use today.

A test should use a matrix cursor with columns in a scrambled order and check that each field lands in the right place. It should check that a missing column leaves a preset field untouched, that NULL in a flag column gives 0 rather than null, and that NULL in folder_id or id gives null without a NullPointerException from unboxing. It should also check that subject and preview map NULL to the empty string, and that the factory's result is detached, so that update throws DaoException.

One edge case stays. Some SQLite cursor implementations look names up case-sensitively, so a query that returns "FOLDER_ID" probably will not match the lowercase constant. The constants' comment says queries must use these names, which keeps that requirement in one place.

@@ -5,7 +5,10 @@
  * fill an object, copying a fixed set of columns by position from a Cursor the caller has already
  * moved to a row. It sets 19 of the 27 fields; folder_id, flags, message_id,
  * normalized_subject_hash, empty, message_part_id, uuid and html_body keep whatever they held
- * before, which on a new object is null.
+ * before, which on a new object is null. populateFromCursor (and the fromCursor factory) is a third
+ * way: it looks each column up by the name in the matching COLUMN_ constant, so the column order
+ * of the query does not matter, fills every one of the 27 fields whose column the cursor has, and
+ * leaves fields whose column is absent unchanged.
  */
 package com.solnedex.workbenck.data.greenDao.db.bean;
 
@@ -28,6 +31,38 @@
      * same value.
      */
     private static final long serialVersionUID = 536871008L;
+
+    /**
+     * Column names read by populateFromCursor, one per field and equal to the field's name. A query
+     * that renames a column with an alias must alias it to this name for the value to be picked up.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_DELETED = "deleted";
+    public static final String COLUMN_FOLDER_ID = "folder_id";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_SUBJECT = "subject";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_FLAGS = "flags";
+    public static final String COLUMN_SENDER_LIST = "sender_list";
+    public static final String COLUMN_TO_LIST = "to_list";
+    public static final String COLUMN_CC_LIST = "cc_list";
+    public static final String COLUMN_BCC_LIST = "bcc_list";
+    public static final String COLUMN_REPLY_TO_LIST = "reply_to_list";
+    public static final String COLUMN_ATTACHMENT_COUNT = "attachment_count";
+    public static final String COLUMN_INTERNAL_DATE = "internal_date";
+    public static final String COLUMN_MESSAGE_ID = "message_id";
+    public static final String COLUMN_PREVIEW = "preview";
+    public static final String COLUMN_MIME_TYPE = "mime_type";
+    public static final String COLUMN_NORMALIZED_SUBJECT_HASH = "normalized_subject_hash";
+    public static final String COLUMN_EMPTY = "empty";
+    public static final String COLUMN_READ = "read";
+    public static final String COLUMN_FLAGGED = "flagged";
+    public static final String COLUMN_ANSWERED = "answered";
+    public static final String COLUMN_FORWARDED = "forwarded";
+    public static final String COLUMN_MESSAGE_PART_ID = "message_part_id";
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_HTML_BODY = "html_body";
+    public static final String COLUMN_IS_TASK = "is_task";
 
     /**
      * Fields are boxed and start null; integer flags such as deleted, read and flagged hold
@@ -40,7 +75,8 @@
     private String subject;
     /**
      * date and internal_date are separate Long values, filled from different cursor columns (2 and
-     * 11) by populateFromGetMessageCursor.
+     * 11) by populateFromGetMessageCursor and from the date and internal_date columns by
+     * populateFromCursor.
      */
     private Long date;
     private String flags;
@@ -78,6 +114,17 @@
      * Leaves all 27 fields null and the object detached.
      */
     public MailMessages() {
+    }
+
+    /**
+     * Builds a MailMessages from the current row of a cursor by column name, using
+     * populateFromCursor; fields whose column the cursor lacks stay null. The result is detached,
+     * so __setDaoSession must run before delete, refresh or update.
+     */
+    public static MailMessages fromCursor(Cursor cursor) {
+        MailMessages message = new MailMessages();
+        message.populateFromCursor(cursor);
+        return message;
     }
 
     /**
@@ -384,6 +431,9 @@
 
     /**
      * 从数据库读数据
+     * 
+     * Reads columns by position and only suits queries built for that exact order; for any other
+     * query use populateFromCursor, which finds columns by name.
      * 
      * @param cursor
      * @throws MessagingException
@@ -429,4 +479,80 @@
     }
     // KEEP METHODS - put your custom methods here
 
+    /**
+     * Fills this object from the current row of a cursor the caller has already moved, looking each
+     * column up by name rather than by position. Every field whose column is in the cursor is set;
+     * fields whose column is absent keep their current value. A SQL NULL subject or preview becomes
+     * an empty string, a NULL date or internal_date becomes 0, and a NULL deleted,
+     * attachment_count, empty, read, flagged, answered, forwarded or is_task becomes 0, so those
+     * getters can be unboxed. NULL in any other column becomes null.
+     *
+     * @param cursor a cursor positioned on a message row
+     */
+    public void populateFromCursor(Cursor cursor) {
+        setId(readInteger(cursor, COLUMN_ID, id, null));
+        setDeleted(readInteger(cursor, COLUMN_DELETED, deleted, 0));
+        setFolder_id(readInteger(cursor, COLUMN_FOLDER_ID, folder_id, null));
+        setUid(readString(cursor, COLUMN_UID, uid, null));
+        setSubject(readString(cursor, COLUMN_SUBJECT, subject, ""));
+        setDate(readLong(cursor, COLUMN_DATE, date, 0L));
+        setFlags(readString(cursor, COLUMN_FLAGS, flags, null));
+        setSender_list(readString(cursor, COLUMN_SENDER_LIST, sender_list, null));
+        setTo_list(readString(cursor, COLUMN_TO_LIST, to_list, null));
+        setCc_list(readString(cursor, COLUMN_CC_LIST, cc_list, null));
+        setBcc_list(readString(cursor, COLUMN_BCC_LIST, bcc_list, null));
+        setReply_to_list(readString(cursor, COLUMN_REPLY_TO_LIST, reply_to_list, null));
+        setAttachment_count(readInteger(cursor, COLUMN_ATTACHMENT_COUNT, attachment_count, 0));
+        setInternal_date(readLong(cursor, COLUMN_INTERNAL_DATE, internal_date, 0L));
+        setMessage_id(readString(cursor, COLUMN_MESSAGE_ID, message_id, null));
+        setPreview(readString(cursor, COLUMN_PREVIEW, preview, ""));
+        setMime_type(readString(cursor, COLUMN_MIME_TYPE, mime_type, null));
+        setNormalized_subject_hash(
+                readInteger(cursor, COLUMN_NORMALIZED_SUBJECT_HASH, normalized_subject_hash, null));
+        setEmpty(readInteger(cursor, COLUMN_EMPTY, empty, 0));
+        setRead(readInteger(cursor, COLUMN_READ, read, 0));
+        setFlagged(readInteger(cursor, COLUMN_FLAGGED, flagged, 0));
+        setAnswered(readInteger(cursor, COLUMN_ANSWERED, answered, 0));
+        setForwarded(readInteger(cursor, COLUMN_FORWARDED, forwarded, 0));
+        setMessage_part_id(readInteger(cursor, COLUMN_MESSAGE_PART_ID, message_part_id, null));
+        setUuid(readString(cursor, COLUMN_UUID, uuid, null));
+        setHtml_body(readString(cursor, COLUMN_HTML_BODY, html_body, null));
+        setIs_task(readInteger(cursor, COLUMN_IS_TASK, is_task, 0));
+    }
+
+    /**
+     * Returns current when the cursor has no such column, whenNull when the value is SQL NULL,
+     * otherwise the stored string.
+     */
+    private static String readString(Cursor cursor, String column, String current, String whenNull) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? whenNull : cursor.getString(index);
+    }
+
+    /**
+     * Same contract as readString; the read value is boxed explicitly so a null whenNull is never
+     * unboxed by the conditional.
+     */
+    private static Integer readInteger(Cursor cursor, String column, Integer current, Integer whenNull) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? whenNull : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Same contract as readInteger, for Long columns.
+     */
+    private static Long readLong(Cursor cursor, String column, Long current, Long whenNull) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? whenNull : Long.valueOf(cursor.getLong(index));
+    }
+
 }
